The appointment type record hands out only its raw numbers, so every screen redoes the pricing arithmetic itself. It decides which price applies to a one-time or a two-week booking, how much of a quoted price is add-ons, and what the pro earns once tip and extras are added. A record whose two-week price was never set holds zero and would quote a free visit. The record should answer these pricing questions consistently, with no new JSON properties and no change to what Realm stores. Existing getters and setters must behave exactly as today.

Today the class is a plain Realm and Jackson record. It has a long primary key and three int amounts: the one-time appointment price, a two-week price and a base payout. The public getters and setters go through the realmGet$/realmSet$ pair, so they work on both plain and managed instances. Nothing else lives here. Every question about money has to be answered by whoever reads the numbers.

The job listing screen shows what that costs. It loads the type by id and builds the pro's total as getAppBasePayout() plus tip. It checks whether the quoted price is above getAppointmentPrice(). If so, it takes the difference as the add-on price, and it adds tip, extra pay and add-on payout to the base payout. That arithmetic belongs to the appointment type, not to a fragment. Any second screen that needs the same numbers will copy it and probably drift, for example by comparing with >= or by picking the two-week price where the one-time price is meant.

The two-week price has a sharper problem. Both constructors can leave it at zero. The no-argument one, used by Realm and Jackson, starts every value at zero, and Jackson skips what the JSON does not carry. A reader that just calls getAppTwoWeekPrice() for a two-week booking would then quote 0. Zero is never a real price, so I treat it as "no two-week rate offered" and fall back to the one-time price. This is the one real policy decision here, and I write it on the field and on both constructors so it is not hidden in a method body.

I add the helpers as ordinary instance methods. They read through the public getters and never touch the fields directly. On a managed object the proxy overrides the realmGet$ methods, and the getters delegate to those, so every helper sees live values either way. Realm persists fields, not methods, so the stored schema stays as it is. Apart from doc comments, no field, getter, setter or realm accessor changes.

Jackson is the trap. With default settings it treats any public method named getSomething or isSomething as a property. A helper called getTwoWeekSaving would then appear in every serialised AppointmentType and could reach a server that does not expect it. I could mark such methods with @JsonIgnore, but the class-level NON_NULL does nothing for primitives, so every slip would leak. Names without those prefixes are simpler and can't be forgotten: priceFor, addOnPrice, hasAddOns, offersTwoWeekRate, twoWeekSaving, payoutWith. The class comment says why, so nobody later renames one to a getter.

priceFor(boolean twoWeek) returns the two-week price only when twoWeek is set and offersTwoWeekRate() holds, which means the two-week price is greater than zero. Otherwise it returns the one-time price. I considered two methods, oneTimePrice and twoWeekPrice. But the caller usually has the frequency as a flag, and a single entry point keeps the fallback in one place.

addOnPrice takes a float quoted price, because the listing code holds price as a float. It mirrors that code exactly: strictly greater than getAppointmentPrice() gives the difference, anything else gives 0f. Keeping the strict comparison matters. A quote equal to the base price must report no add-ons, as it does today. hasAddOns is defined through addOnPrice, so the two cannot disagree. I compare with the one-time price only, because that is what the existing computation uses. Changing it to the two-week price would alter what the screen shows.

twoWeekSaving gives how much cheaper a two-week visit is than a one-time visit. When no two-week rate is offered it returns 0, not the whole one-time price, which is what a naive subtraction from a zero field would give. If the data ever holds a two-week price above the one-time price, Math.max clamps the result to 0 rather than showing a negative saving. Math is java.lang, so no import is needed.

payoutWith comes in two forms. The three-argument version returns getAppBasePayout() + tip + extraPay + addOnPayout, evaluated left to right. That is exactly the expression the listing code writes, so float rounding comes out the same. The one-argument version passes zeros for the extras. (base + tip) + 0f + 0f is bit-for-bit the same float as base + tip, so it can replace the simpler total too. I keep the int base payout getter untouched. Widening to float happens inside the helper, just as it does in the caller now.

Some examples, for a type with appointmentPrice 100, appTwoWeekPrice 85 and appBasePayout 60. A quote of 130 gives addOnPrice 30.0 and hasAddOns true. A quote of 100 gives 0.0 and false, matching today's if that does not fire. priceFor(true) is 85, priceFor(false) is 100, and twoWeekSaving is 15. payoutWith(10f) is 70.0, and payoutWith(10f, 5f, 12f) is 87.0, which is what totalBasePayout comes to today for the same inputs. For a record read from JSON without appTwoWeekPrice, the field is 0. Reading the getter directly quotes 0 for a two-week visit. priceFor(true) now quotes 100, offersTwoWeekRate is false and twoWeekSaving is 0.

Callers see no difference unless they opt in. The four-argument constructor that AppointmentFactory uses is unchanged, as is the no-argument one. The fragment's existing expressions keep compiling and produce the same values. Moving it onto the helpers is a separate step for that screen and not part of this work. Negative amounts are not validated here. That would be a different concern, and nothing today rejects them.

Tests should pin the boundaries. addOnPrice at exactly the appointment price must return 0. Just above it, such as 100.5 against 100, it must return 0.5. priceFor(true) must fall back when the two-week price is 0 and must not fall back when it is 1. twoWeekSaving must be 0 both when no rate is offered and when the two-week price exceeds the one-time price. payoutWith must equal the hand-written sum for a few float tips. A Jackson round trip of a populated instance should produce exactly the four existing properties, which proves none of the helpers leaked into the JSON.

@@ -5,6 +5,12 @@
  * managed objects, so the public accessors work either way. Jackson maps JSON to the same
  * properties and skips unknown ones; because every field is primitive, NON_NULL never drops any of
  * them.
+ *
+ * Besides the raw values, the class answers the pricing questions screens keep asking: which
+ * price applies to a one-time or a two-week booking, how much of a quoted price lies above the
+ * one-time price, and what a pro earns once tip and extras are added. These helpers read through
+ * the public getters, so they work on managed and unmanaged instances alike, and their names
+ * avoid the get/is prefixes so Jackson does not serialise them as extra properties.
  */
 package com.dallario.pros.model.requests;
 
@@ -24,12 +30,18 @@
      */
     @PrimaryKey
     private long id;
+    /** Price of a one-time booking of this type. */
     private int appointmentPrice;
+    /**
+     * Price per visit when booked every two weeks; zero means no two-week rate is offered.
+     */
     private int appTwoWeekPrice;
+    /** What the pro is paid for a booking of this type before tip and extras. */
     private int appBasePayout;
 
     /**
-     * AppointmentFactory calls this with one entry from each of its four tables.
+     * AppointmentFactory calls this with one entry from each of its four tables. A two-week price
+     * of zero marks the type as having no two-week rate.
      */
     public AppointmentType(int id, int appointmentPrice,
                            int appTwoWeekPrice, int appBasePayout) {
@@ -41,7 +53,8 @@
 
     /**
      * Realm and Jackson build instances through this no-argument constructor, after which every
-     * value starts at zero.
+     * value starts at zero, including the two-week price, which the pricing helpers read as no
+     * two-week rate being offered.
      */
     public AppointmentType() {
     }
@@ -62,6 +75,36 @@
         realmSet$appointmentPrice(appointmentPrice);
     }
 
+    /**
+     * Price charged for one booking of this type. A two-week booking uses the two-week price when
+     * one is offered and otherwise falls back to the one-time price, so a record whose two-week
+     * price was never set never quotes zero.
+     */
+    public int priceFor(boolean twoWeek) {
+        if (twoWeek && offersTwoWeekRate()) {
+            return getAppTwoWeekPrice();
+        }
+        return getAppointmentPrice();
+    }
+
+    /**
+     * Part of a quoted price that lies above the one-time price, or zero when the quote does not
+     * exceed it.
+     */
+    public float addOnPrice(float quotedPrice) {
+        if (quotedPrice > getAppointmentPrice()) {
+            return quotedPrice - getAppointmentPrice();
+        }
+        return 0f;
+    }
+
+    /**
+     * True when a quoted price exceeds the one-time price, that is when it carries add-ons.
+     */
+    public boolean hasAddOns(float quotedPrice) {
+        return addOnPrice(quotedPrice) > 0f;
+    }
+
     public int getAppTwoWeekPrice() {
         return realmGet$appTwoWeekPrice();
     }
@@ -70,12 +113,45 @@
         realmSet$appTwoWeekPrice(appTwoWeekPrice);
     }
 
+    /**
+     * True when this type has a two-week price of its own.
+     */
+    public boolean offersTwoWeekRate() {
+        return getAppTwoWeekPrice() > 0;
+    }
+
+    /**
+     * How much cheaper one two-week visit is than a one-time booking; zero when no two-week rate
+     * is offered or when it is not below the one-time price.
+     */
+    public int twoWeekSaving() {
+        if (!offersTwoWeekRate()) {
+            return 0;
+        }
+        return Math.max(0, getAppointmentPrice() - getAppTwoWeekPrice());
+    }
+
     public int getAppBasePayout() {
         return realmGet$appBasePayout();
     }
 
     public void setAppBasePayout(int appBasePayout) {
         realmSet$appBasePayout(appBasePayout);
+    }
+
+    /**
+     * What the pro earns for this type with the given tip and no extras.
+     */
+    public float payoutWith(float tip) {
+        return payoutWith(tip, 0f, 0f);
+    }
+
+    /**
+     * What the pro earns for this type: the base payout plus tip, extra pay and add-on payout,
+     * summed in that order.
+     */
+    public float payoutWith(float tip, float extraPay, float addOnPayout) {
+        return getAppBasePayout() + tip + extraPay + addOnPayout;
     }
 
     @Override
